The start button's click handler for the match configuration dialog does the same work twice, once for each of its two paths. Both paths dismiss the dialog, check that the target is a ListenerFn, cast it to the series screen and play the click sound. The start path also repeats the view-model check twice. Any change to the shared steps must be made in several places, and the copies can drift apart. The handler should describe the shared steps once and keep only the real difference between starting a series and going to the shop. Behaviour must stay exactly as it is now, including when exceptions are thrown and in what order.

Today `onClick` splits on `isEnabled` right away, and each branch starts with the same steps. Each calls `this.dialog.dismiss()`, reads `this.targetFragment`, tests `instanceof ListenerFn` and casts through `ListenerFn` to `SeriesSelectFragment`. Each then creates `SoundManager.instance` if it is missing, checks it is not null and calls `playButtonClick()`. That sound block appears twice with only the variable name changed, `soundManager` in one branch and `soundManager2` in the other. The start branch also reads `seriesSelectFragment.viewModel` twice, each time with its own null test that throws through `throwUninitializedPropertyAccessException("viewModel")`. These four copies are the awkward part. Each new shared step, such as a second sound or an analytics hook, has to be added in every branch.

The fix is to do the shared prefix once, above the point where the two paths really differ. The dismiss moves outside any condition. Both branches dismiss before looking at the fragment, so one unconditional call keeps the rule that the dialog always closes. The comment that explained this for the shop path moves with it and now covers both paths. After the dismiss, a single `instanceof ListenerFn` block holds one cast to `SeriesSelectFragment`, and inside it the code branches on `isEnabled`.

The cast order needs care, because the task says exceptions must stay as they are. In the start branch the difficulty holder's element is cast to `Difficulty` before the fragment is cast, and the null check on the difficulty comes after both casts and before the sound. If a caller ever passed a holder with something other than a `Difficulty` and also a non-series fragment, the first exception wins. So I read `numberOfMatches.element` and cast the difficulty before the shared fragment cast. The difficulty is cast only when `isEnabled` is true and set to null otherwise. This keeps the start path's exception order intact. The shop path never touched the difficulty holder, so it still gets no cast from it. Reading the int `matches` on the shop path as well is harmless, because an `IntRef` field read cannot fail and the value goes unused there.

I keep the difficulty null check inside the start branch, ahead of the sound. Hoisting the sound above the branch would mean playing it before a null difficulty throws, and that would change what the user hears in that failure case. So each branch calls the sound helper once, on the first line it would have reached anyway, and the duplication shrinks to a single call per branch.

For the sound I add a private static helper that does the lazy creation of `SoundManager.instance`, the `checkNotNull` and the `playButtonClick()` call, word for word as the branches do now. It is static because it touches no instance state. It is private because nothing else in the program should start calling it through this listener.

For the view model I add a second private static helper. It takes the `SeriesSelectFragment`, reads `viewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` when the field is null, and otherwise returns it. That is the exact pattern both copies use, with the same property name in the message. The friendly branch becomes a single assignment of `overs` through the helper. The following read for `configure` also goes through the helper. It still runs for every series, friendly or not, and still after the `overs` write, so a missing view model throws at the same point as before. Since the second copy no longer has a first copy to tell it apart from, I rename `seriesViewModel2` to `seriesViewModel` and update the `configure` call to match.

I considered flattening further with early returns, for example returning when the fragment is not a ListenerFn and then returning from the shop path. That would shift the whole start block left by several indentation levels and touch almost every line of it without making anything clearer. Keeping the outer `instanceof` block lets the start-path body, with its comments about friendly series, `overs` and the `format` check, stay at its present indentation and wording.

I also thought about folding the `format` null check into a helper like the view-model one. It occurs only once, so a helper there would add a name without removing any duplication, and I leave it alone.

What stays untouched matters just as much. The parameter checks on `this.dialog`, `numberOfMatches` and `difficulty` stay where they are, as does the `defaultIndex` read, the `isEnabled` computation through `Intrinsics.areEqual` against `Boolean.TRUE`, and the fields and constructor. The constructor signature is what `MatchConfigDialog` uses when it sets this listener on `startSeriesButton`, passing `canStart`, itself, the target fragment, the counter and the object ref, so it must not change. The shop navigation call keeps its arguments, now passing the shared `seriesSelectFragment` instead of `seriesSelectFragment2`, which was the same object under another name.

Take a friendly series where `isAbleToStart` is TRUE, `numberOfMatches.element` is 3 and the holder holds MEDIUM. Under the present lines, the dialog is dismissed, the sound plays, `overs` becomes 3 and `configure` receives the series name, subtitle, format, entry cost, id and MEDIUM. Under the new lines, the dismiss, the single cast, the null check, the sound, the `overs` write through the helper and the `configure` call happen in the same order with the same values.

Now take `isAbleToStart` as null. Today that is treated as false: dismiss, cast, sound, then navigation with a fresh `SeriesSelectToShopArgs`. With the new lines, `isEnabled` is false, the difficulty variable stays null without touching the holder, and after the same dismiss and cast the else branch plays the sound and navigates. With a target fragment of null, both versions only dismiss. With a ListenerFn that is not a `SeriesSelectFragment`, both versions dismiss and then throw `ClassCastException`, on the start path after the difficulty cast as before.

A test should pin down a few things. The dialog is dismissed in all four combinations of enabled or not and ListenerFn or not. The sound plays exactly once on each path that reaches it. A non-friendly series leaves `overs` unchanged while a friendly one gets the chosen count. A null view model throws the uninitialized-property error with "viewModel" on both reads. A null difficulty on the start path throws before any sound plays. It should also check that the shop path never reads the difficulty holder's element.

@@ -55,42 +55,30 @@
         Intrinsics.checkNotNullParameter(this.difficulty, "$difficulty");
         boolean isEnabled = Intrinsics.areEqual(this.isAbleToStart, Boolean.TRUE);
 
-        if (isEnabled) {
-            this.dialog.dismiss();
-            Fragment fragment = this.targetFragment;
-            // A target fragment that is null or not a ListenerFn leaves only the dismiss. Any
-            // ListenerFn is cast to SeriesSelectFragment, and a different type throws
-            // ClassCastException.
-            if (fragment instanceof ListenerFn) {
-                int matches = this.numberOfMatches.element;
-                Difficulty difficulty = (Difficulty) this.difficulty.element;
-                SeriesSelectFragment seriesSelectFragment = (SeriesSelectFragment) ((ListenerFn) fragment);
+        // Both paths dismiss first, so the dialog closes even when the target fragment is not a
+        // ListenerFn.
+        this.dialog.dismiss();
+        Fragment fragment = this.targetFragment;
+        // A target fragment that is null or not a ListenerFn leaves only the dismiss. Any
+        // ListenerFn is cast to SeriesSelectFragment, and a different type throws
+        // ClassCastException.
+        if (fragment instanceof ListenerFn) {
+            int matches = this.numberOfMatches.element;
+            // The start path casts the difficulty before the fragment; the shop path never reads it.
+            Difficulty difficulty = isEnabled ? (Difficulty) this.difficulty.element : null;
+            SeriesSelectFragment seriesSelectFragment = (SeriesSelectFragment) ((ListenerFn) fragment);
+            if (isEnabled) {
                 // Throws if the holder's element is null.
                 Intrinsics.checkNotNullParameter(difficulty, "difficulty");
-
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager();
-                }
-                SoundManager soundManager = SoundManager.instance;
-                Intrinsics.checkNotNull(soundManager);
-                soundManager.playButtonClick();
+                playButtonClick();
 
                 // Only friendly series copy the chosen count into overs; the dialog default writes
                 // 3, for example. Other series leave overs untouched here.
                 if (seriesSelectFragment.isFriendlySeries) {
-                    SeriesViewModel seriesViewModel = seriesSelectFragment.viewModel;
-                    if (seriesViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    seriesViewModel.overs = matches;
+                    requireViewModel(seriesSelectFragment).overs = matches;
                 }
 
-                SeriesViewModel seriesViewModel2 = seriesSelectFragment.viewModel;
-                if (seriesViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                SeriesViewModel seriesViewModel = requireViewModel(seriesSelectFragment);
                 String seriesName = seriesSelectFragment.seriesName;
                 String seriesSubtitle = seriesSelectFragment.seriesSubtitle;
                 Format format = seriesSelectFragment.format;
@@ -101,24 +89,35 @@
                 }
                 // The match count is not an argument here; it reaches the view model only through
                 // overs set above, and only for friendly series.
-                seriesViewModel2.configure(seriesName, seriesSubtitle, format, seriesSelectFragment.entryCost, seriesSelectFragment.seriesId, difficulty);
-            }
-        } else {
-            // The shop path also dismisses first, so the dialog closes even when the target
-            // fragment is not a ListenerFn.
-            this.dialog.dismiss();
-            Fragment fragment2 = this.targetFragment;
-            if (fragment2 instanceof ListenerFn) {
-                SeriesSelectFragment seriesSelectFragment2 = (SeriesSelectFragment) ((ListenerFn) fragment2);
-
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager();
-                }
-                SoundManager soundManager2 = SoundManager.instance;
-                Intrinsics.checkNotNull(soundManager2);
-                soundManager2.playButtonClick();
-                com.bumptech.glide.d_2.P(com.bumptech.glide.f_2.m(seriesSelectFragment2), new SeriesSelectToShopArgs());
+                seriesViewModel.configure(seriesName, seriesSubtitle, format, seriesSelectFragment.entryCost, seriesSelectFragment.seriesId, difficulty);
+            } else {
+                playButtonClick();
+                com.bumptech.glide.d_2.P(com.bumptech.glide.f_2.m(seriesSelectFragment), new SeriesSelectToShopArgs());
             }
         }
     }
+
+    /**
+     * Creates the shared SoundManager on first use and plays the button click.
+     */
+    private static void playButtonClick() {
+        if (SoundManager.instance == null) {
+            SoundManager.instance = new SoundManager();
+        }
+        SoundManager soundManager = SoundManager.instance;
+        Intrinsics.checkNotNull(soundManager);
+        soundManager.playButtonClick();
+    }
+
+    /**
+     * Returns the fragment's view model, throwing the uninitialized-property error when it is null.
+     */
+    private static SeriesViewModel requireViewModel(SeriesSelectFragment seriesSelectFragment) {
+        SeriesViewModel seriesViewModel = seriesSelectFragment.viewModel;
+        if (seriesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return seriesViewModel;
+    }
 }
